A reply draft starts with no parent comment (id 0), and the reply body is built whether or not a parent or post was ever set. A draft that was never pointed at a comment is sent to the reply endpoint as a reply to comment 0, and the client only learns of the mistake from the server. The same happens with a missing post id. Building the reply body should fail early and clearly when either target is missing. Callers also need a way to read back which comment a draft answers and whether one has been chosen.

Today the reply draft holds a single extra field, parentCommentId, which the constructor sets to 0 and which only setParentCommentId can change. toReplyJson copies that value and the inherited post id straight into the nested parentComment object, without looking at either. Nothing in the class can read the parent id back, so a caller cannot ask a draft whether it already has a target.

The problem is that 0 plays two roles. It is the "not chosen yet" state, and toReplyJson also writes it out as a real id. A draft built with new ReplyWriteModel() and given only text produces {"parentComment":{"id":0,"post":{"id":P}},"text":...}. The submit path sets the parent from activity.replyId and the API client posts the result of toReplyJson to "/reply", so a screen that reaches submit before replyId is filled in sends a request that can never be right. The same holds for the post id, whose default comes from CommentWriteModel's constructor and is probably 0 as well.

I want toReplyJson itself to refuse to build a body for a draft without a usable target. toReplyJson already declares JSONException, and the API client already lets that exception propagate or handle it. So throwing JSONException with a clear message needs no change in any caller and fits the method's contract. An IllegalStateException would be just as clear, but it would be a new unchecked failure mode on a path whose callers are written around JSONException.

I considered checking in setParentCommentId and throwing when the id is not positive. That would break the submit task in exactly the case it should not: it calls the setter unconditionally with activity.replyId, and a 0 there may be a legitimate "not yet" state that is overwritten later. The draft may be half-filled for a while, and only the moment the body is built needs the check. So the setter stays lenient and the check sits at the point of serialisation.

To give the "unset" state a name rather than a bare 0, I add a public constant for it and use it in the constructor. The value stays 0, so the field's starting value, the toString output via reflection and equals all behave as before. I add getParentCommentId so callers and tests can read the target back, and hasParentComment, which is true only for ids greater than the unset value. Negative ids are therefore also treated as missing, since no server comment id can be negative.

The validation lives in a small private method that toReplyJson calls before it creates any JSON objects. It checks the parent first, then the post id through getPostId(). Each message includes the offending value, so a failure in the submit path says which half of the target is missing. I deliberately leave text alone. Whether an empty reply is allowed is a rule for the comment draft as a whole, not for the reply's target. Adding it here would make replies stricter than comments for no reason tied to this class.

Examples. With parentCommentId 7, postId 42 and text "ok", the output is unchanged: {"parentComment":{"id":7,"post":{"id":42}},"text":"ok","appUniqueKey":...,"checkedUserList":[...]}, and the field order matches what the existing Javadoc describes. With a fresh draft where only postId 42 and text are set, the present code returns a body with parentComment id 0. The new code throws JSONException("reply has no parent comment: parentCommentId=0") before anything is built. With parentCommentId 7 but postId left at 0, the new code throws "reply has no post: postId=0" instead of nesting post id 0.

The existing test builds a reply from a freshly created comment's id and a real post, so its ids are positive and it still gets the same body. The submit task also keeps working whenever replyId is set. The class header comment has to say what 0 now means and that toReplyJson rejects incomplete drafts, and the toReplyJson Javadoc gains a @throws line. The equals Javadoc stays true as written.

A test should pin down four things. A fresh draft reports hasParentComment false and getParentCommentId 0. toReplyJson throws for a draft without a parent, and also for one with a negative parent. It throws for a draft with a parent but no post id. And a complete draft still yields the same nested structure, with parentComment.id and parentComment.post.id equal to what was set.

@@ -2,6 +2,8 @@
  * Extends the comment draft with the id of the comment being replied to and builds the reply
  * request body in toReplyJson. The CommentWriteModel constructor runs first, so text, postId, key
  * and the checked-user list get their defaults there, and parentCommentId then starts at 0.
+ * A parentCommentId of 0 (or less) means no comment has been chosen to reply to yet; toReplyJson
+ * refuses to build a body until both the parent comment and the post id are set.
  */
 package jp.quatenex.cafe.android.api.model.post;
 
@@ -11,10 +13,13 @@
 import org.json.JSONObject;
 
 public final class ReplyWriteModel extends CommentWriteModel {
+    /** Value of parentCommentId while no comment has been chosen to reply to. */
+    public static final long NO_PARENT_COMMENT = 0;
+
     private long parentCommentId;
 
     public ReplyWriteModel() {
-        this.parentCommentId = 0;
+        this.parentCommentId = NO_PARENT_COMMENT;
     }
 
     public String toString() {
@@ -26,12 +31,30 @@
     }
 
     /**
+     * Returns the id of the comment this reply answers, or NO_PARENT_COMMENT if none is set.
+     */
+    public final long getParentCommentId() {
+        return this.parentCommentId;
+    }
+
+    /**
+     * Returns true once a real (positive) parent comment id has been set.
+     */
+    public final boolean hasParentComment() {
+        return this.parentCommentId > NO_PARENT_COMMENT;
+    }
+
+    /**
      * Example: parentCommentId 7, postId 42 and text "ok" give
      * {"parentComment":{"id":7,"post":{"id":42}},"text":"ok","appUniqueKey":key,"checkedUserList":[...]};
      * here the post sits inside parentComment, while the inherited toJson puts it at the top
      * level.
+     *
+     * @throws JSONException if no parent comment has been set or the post id is not positive,
+     *         since such a reply cannot be attached to anything.
      */
     public final JSONObject toReplyJson() throws JSONException {
+        checkReplyTarget();
         JSONObject jSONObject = new JSONObject();
         JSONObject parentCommentJson = new JSONObject();
         parentCommentJson.put("id", this.parentCommentId);
@@ -43,6 +66,15 @@
         jSONObject.put("appUniqueKey", getAppUniqueKey());
         jSONObject.put("checkedUserList", checkedUserIdsToJson(this));
         return jSONObject;
+    }
+
+    private void checkReplyTarget() throws JSONException {
+        if (!hasParentComment()) {
+            throw new JSONException("reply has no parent comment: parentCommentId=" + this.parentCommentId);
+        }
+        if (getPostId() <= 0) {
+            throw new JSONException("reply has no post: postId=" + getPostId());
+        }
     }
 
     /**
